When this callback is called with the wrong arguments, the failure says almost nothing useful. A non-Composer first argument, a non-Integer change-flag argument, or a composer that cannot make the skip decision ends in a bare ClassCastException or NullPointerException. A bad pair of line limits, such as minLines above maxLines, is accepted silently and only surfaces later, far from where it was built.

Each of these cases should fail early with an IllegalArgumentException whose message names the argument and what was received. Valid calls must behave exactly as they do now.

The callback gets its two inputs as plain Objects. It casts the first to Composer, unboxes the second from Integer, and then casts the composer again to ComposerImpl so it can call shouldCompose and skipToGroupEnd. None of these steps checks anything first. A caller that passes arguments in the wrong order, or passes a composer of another kind, gets a ClassCastException. That exception names two runtime classes and a line, but it does not say which argument was at fault or what the callback expected.

Null inputs are worse. Casting null to Composer and then to ComposerImpl succeeds, so a null first argument only fails at composerImpl.shouldCompose, with a NullPointerException on the line after the casts. A null second argument fails inside intValue. Neither failure points back to the argument that caused it.

The constructor has a different gap. It stores minLines and maxLines without looking at them and forwards them to ContentBody. The comment at the ContentBody call already warns that swapping minLines and maxLines would still compile. A text field whose minimum line count is above its maximum, or below one, cannot be laid out sensibly. Right now such a pair is only noticed, if at all, somewhere inside ContentBody or further down, long after the caller built this object. The constructor is the last point where the mistake can be tied to the code that made it.

My plan is to check each untyped argument with instanceof before using it. Each check goes in a small private static helper: one returns the Composer, one returns the unboxed change flags, and one narrows the Composer to ComposerImpl. If a check fails, the helper throws an IllegalArgumentException that says which argument position was wrong, what was expected, and the class name of what arrived, or the word null. A shared describe helper builds that last part so the three messages read alike. IllegalArgumentException fits better than IllegalStateException because the fault is in what the caller passed, not in this object's state.

I also considered catching ClassCastException around the whole body and rethrowing with a better message. That would also wrap ClassCastExceptions thrown from inside ContentBody, composableLambda or the renderer. The added message would then blame the arguments for errors that came from somewhere else. Checking each argument on its own keeps the diagnosis precise, and it catches null, which the casts let through.

In the constructor I will add two checks before any field is assigned. minLines below 1 is rejected with its value in the message. maxLines below minLines is rejected with both values and a hint that the two may have been passed in the wrong order, because the existing comment names that order mistake as a real risk. Equal limits stay legal, since a single fixed height is a reasonable setting. I will not check the upper end: a very large maxLines is how callers usually say "unbounded".

Here is a constructor example. With minLines 3 and maxLines 1, the object is built today and carries the bad pair into ContentBody. With the new check, construction throws "maxLines (1) must not be less than minLines (3); the two values may have been passed in the wrong order". With minLines 1 and maxLines 1, nothing changes.

Here is an invoke example. Passing the String "2" as the second argument currently throws a ClassCastException from the Integer cast. It will instead throw an IllegalArgumentException saying ContentLambda expects the Integer change flags as its second argument but received java.lang.String. Passing a proper Composer that is a ComposerImpl, together with the Integer 2, behaves exactly as before. The helpers return the same references and the same int, so (2 & 1) is 0, (2 & 3) != 2 is false, and both go to shouldCompose unchanged.

The change is visible to callers in two ways: the exception type for bad input moves from ClassCastException or NullPointerException to IllegalArgumentException, and the constructor now rejects line limits it used to accept. The program probably has no code that catches those specific exceptions around this callback, since they only ever signalled misuse. That still needs to be checked wherever this callback is invoked. The return value, the skip behaviour, the fixed key, the order of the ContentBody arguments and the flag 6 passed to the renderer all stay as they are.

Two comments need updating to stay true. The header says the composer and change flags arrive as the two untyped arguments. It should also say that other types are now rejected, and that the constructor checks the line limits. The comment at the ContentBody call warns about swapped values. It needs a note that the new constructor check only sees the limits as they arrive in ContentLambda, so a swap in the ContentBody call itself would still go unnoticed.

I am leaving renderer and the forwarded settings unchecked for null. Nothing in this class gives their nullability a meaning, and rejecting null there would risk breaking callers that pass null on purpose for optional settings.

Tests should cover the following. A null first argument, a non-Composer first argument, a null second argument, a non-Integer second argument, and a Composer that is not a ComposerImpl should each raise IllegalArgumentException with the expected wording. minLines of 0, and maxLines one below minLines, should fail at construction. Equal limits should be accepted. A valid invocation should still reach either the renderer or skipToGroupEnd exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Composable callback that, unless the composer skips it, packs its captured editor settings into
  * a ContentBody, wraps that in a composable lambda and hands it to the renderer. The composer and
- * the change flags arrive as the two untyped arguments. Every field except renderer is forwarded
+ * the change flags arrive as the two untyped arguments; invoke rejects any other argument types with
+ * an IllegalArgumentException that names the argument and the type it received. The constructor
+ * rejects line limits that ContentBody could not honour. Every field except renderer is forwarded
  * unchanged into ContentBody, so a new setting has to be added to the constructor, the fields and
  * the ContentBody call together.
  */
@@ -67,6 +69,15 @@
             ActionFunction1 onClick,
             EditorOptions interactionSource,
             SpanStyleData validator) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException(
+                    "minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines
+                            + "); the two values may have been passed in the wrong order");
+        }
         this.renderer = renderer;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -90,18 +101,20 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         ComposableContent content;
-        Composer composer = (Composer) p1;
+        Composer composer = requireComposer(p1);
         // The boxed Integer carries the change bits the composer uses to decide whether this call
         // can be skipped.
-        int changed = ((Integer) p2).intValue();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int changed = requireChangedFlags(p2);
+        ComposerImpl composerImpl = requireComposerImpl(composer);
         // Bit 0 and bits 0–1 of changed go to shouldCompose. For example changed = 2 gives (2 & 1)
         // = 0 and (2 & 3) != 2 = false; when shouldCompose returns false, skipToGroupEnd keeps the
         // previously emitted content.
         if (composerImpl.shouldCompose(changed & 1, (changed & 3) != 2)) {
             // The seventeen settings are passed in the order ContentBody's constructor declares
             // them, and a fixed key is passed with the composer. Swapping two values of the same
-            // type, such as minLines and maxLines or two ColorValue slots, would still compile.
+            // type, such as minLines and maxLines or two ColorValue slots, would still compile; the
+            // constructor checks the line limits only as they arrive here, so a swap in this call
+            // would go unnoticed.
             content = ComposableLambdas.composableLambda(-44346382, new ContentBody(this.state, this.contentPadding, this.minLines, this.maxLines, this.textStyle, this.visualTransformation, this.keyboardActions, this.leadingIcon, this.trailingIcon, this.placeholder, this.supportingText, this.shape, this.viewModel, this.enabled, this.onClick, this.interactionSource, this.validator), composer);
             // The value 6 is the change-flag argument for the renderer call.
             this.renderer.invoke(content, composer, 6);
@@ -111,4 +124,34 @@
         // Unit is returned both when the body composed and when it was skipped.
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException(
+                "ContentLambda expects a Composer as its first argument but received " + describe(p1));
+    }
+
+    private static int requireChangedFlags(Object p2) {
+        if (p2 instanceof Integer) {
+            return ((Integer) p2).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ContentLambda expects the Integer change flags as its second argument but received "
+                        + describe(p2));
+    }
+
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException(
+                "ContentLambda needs a ComposerImpl to decide whether to skip but received "
+                        + describe(composer));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
